The sound and music switches, the language choice and the start level and speed can all be changed from the menus, but none of them outlasts the session. Each time the game is launched they are back at their defaults, so a player who turned the music off or picked another language has to do it again on every start. The game already keeps the score in the phone's record store, so these options should be kept there as well. They should be restored before the first menu is drawn. A stored value that no longer fits, such as a language that is no longer shipped, should fall back to its default.

Today the options live only in static fields. `select` flips `Settings.soundEnabled` and `Settings.musicEnabled`, steps `BitmapFont.language` modulo `BitmapFont.pageCount()`, and steps `startLevel` modulo 13 and `startSpeed` modulo 10. Nothing in this class writes those values anywhere, and the constructor reads nothing back: after the font and texts are loaded it goes straight to `SoundPlayer.loadClip()`. Whatever the fields start with is what the player gets on every launch. As far as I can tell nothing elsewhere in the program keeps these values either; the only persistence in sight is `saveRecord`, which `SplashScreen` uses for the score.

The class already owns the record store code, and the options are chosen in its own menus, so it is the natural place to keep them. I pull the body of `saveRecord` out into a private static `writeRecord(name, data)` that opens the store, adds record 1 if the store is empty and otherwise overwrites it, then closes the store. `saveRecord` then just passes `String.valueOf(Game.score).getBytes()`. The score store, the record it writes and the way it handles errors all stay exactly as they are, so the `bobr.save` data on existing phones is untouched. Next to it goes `readRecord(name)`, which returns record 1, or null when the store is empty or anything throws.

`readRecord` opens its store with create set to true, like the writer does. With false, the first launch would throw a store-not-found exception and print a stack trace every time until something had been saved. Creating an empty store costs nothing, and `getNumRecords() == 0` is then the normal "nothing kept yet" case.

The options go into a separate store named "options", so the score record keeps its own format. The record is six bytes: a layout version, sound, music, language, start level and start speed. Every value fits in a byte. Language is a page index, the level is below 13 and the speed is below 10. A compact byte record is simpler to read back than text and needs no parsing. The version byte, held in `OPTIONS_VERSION`, lets a later layout change ignore old records instead of misreading them.

While I am here I give the 13 and the 10 in `select` names, `LEVEL_COUNT` and `SPEED_COUNT`. The loader has to check stored values against the same bounds, and two copies of a bare literal would drift apart the first time someone adds a level.

`loadOptions` rejects the whole record if it is missing, shorter than six bytes, or carries another version. In that case every field keeps its default. Otherwise it restores the two booleans, treating any non-zero byte as on. The three indexes are only taken when they fall inside their range. Language is checked against `BitmapFont.pageCount()`, because the number of text pages depends on what the build ships: a record saved with language 4 on a build with three pages leaves `BitmapFont.language` at its default rather than pointing at a page that does not exist. This matters because `paint` draws id -10 as `-10 - BitmapFont.language`, so a bad index would point it at a text id outside the shipped pages.

The call goes in the constructor right after `BitmapFont.loadTexts("/t")`. That is the earliest point where `pageCount()` can be trusted, since the texts are loaded there, and it is still before anything is painted and before the music can start. So the first menu already shows in the chosen language and with the chosen settings.

The harder question is when to write. Writing inside `select` on every press would be the most direct, but record store writes are slow on many handsets, and the start level and speed are usually cycled several times in a row. So `select` only sets an instance flag, `optionsChanged`, for the five option items. A small `keepOptions()` writes through `saveOptions()` when the flag is set, and `saveOptions` clears it.

`keepOptions` runs at the top of `switchTo`, which every change of screen made from the menus goes through. Going from the main menu to the options screen (item 2), starting a game from it (item 4), or leaving it with START all flush pending changes. It also runs in `hideNotify`, because that is the last thing the canvas is told when the phone takes it away or the midlet is put into the background. And it runs in the exit item, case 5, just before `Mid.ins.destroyApp(true)`, since exiting from the main menu does not go through `switchTo`. I considered saving only in `hideNotify`, but whether it is called before the midlet is destroyed varies between devices, so the explicit calls are the safer choice.

A worked example. Today a player turns music off on the main menu, picks start level 3 and speed 2 on the options screen, and exits. On the next launch music is on again and level and speed are whatever the statics start at. With the change, with language 0 and sound still on, starting the game from the options screen writes the bytes 1, 1, 0, 0, 3, 2 to "options". On the next launch the constructor reads them back, so music stays off and a new game starts at level 3, speed 2. In the second example the store holds a record whose first byte is not 1. Every option keeps its default and nothing is overwritten until the player changes something.

Music is the one option with an immediate effect. `switchTo` only starts the clip when `Settings.musicEnabled` is true, and since loading happens in the constructor, the restored value is in place before any screen switch. I keep the comments true as well: the `startLevel`/`startSpeed` comment now says the values are kept between runs, and the `switchTo` comment mentions that it keeps changed options.

Callers see no change in signatures. `saveRecord`, `setScreen`, `switchTo`, the public fields and the constants keep their names and behaviour. The new members are private, and the record-store helpers are static because they touch no instance state.

A test should pin down a few things. Toggling sound, cycling language and stepping level and speed, then leaving the menu, must produce a six-byte record with the version in front. A new screen built over that store must come up with the same values. A record with an out-of-range language or level must leave those fields at their defaults while the valid ones are still restored. A record with another version must be ignored entirely. And `saveRecord` must still write only the decimal score to its own store.

@@ -14,7 +14,7 @@
 	public static boolean[] keyStates = new boolean[7];
 	public static final int KEY_UP = 1, KEY_DOWN = 2, KEY_LEFT = 3, KEY_RIGHT = 4, KEY_OK = 5, KEY_START = 6;
 
-	/**These are the level and speed a new game starts at.*/
+	/**These are the level and speed a new game starts at; they are kept between runs with the other options.*/
 	public static int startLevel;
 	public static int startSpeed;
 
@@ -23,6 +23,18 @@
 
 	/**This is the play screen's number.*/
 	private static final int PLAY = 1;
+
+	/**This is the record store the options are kept in between runs.*/
+	private static final String OPTIONS_STORE = "options";
+
+	/**This is the layout of the options record; a record of another layout is ignored.*/
+	private static final byte OPTIONS_VERSION = 1;
+
+	/**These are how many start levels and start speeds there are to pick from.*/
+	private static final int LEVEL_COUNT = 13, SPEED_COUNT = 10;
+
+	/**This is true if an option changed since the options were last kept.*/
+	private boolean optionsChanged;
 
 	/**This is true if the loop should paint once more off the play screen.*/
 	public boolean needsRepaint;
@@ -48,6 +60,7 @@
 		PixelRenderer.computeTileSize();
 		BitmapFont.loadFont("font");
 		BitmapFont.loadTexts("/t");
+		loadOptions();
 		SoundPlayer.loadClip();
 	}
 
@@ -71,8 +84,9 @@
 		cursor = 0;
 	}
 
-	/**This enters screen n; the music plays on the play screen and stops when it is left.*/
+	/**This enters screen n, keeping any changed options; the music plays on the play screen and stops when it is left.*/
 	public void switchTo(int n){
+		keepOptions();
 		boolean wasPlaying = onPlayScreen();
 		setScreen(n);
 		handleEvent(n);
@@ -85,9 +99,13 @@
 
 	/**This keeps the score in the record store of that name.*/
 	public void saveRecord(String name){
+		writeRecord(name, String.valueOf(Game.score).getBytes());
+	}
+
+	/**This keeps data as the first record of the record store of that name.*/
+	private static void writeRecord(String name, byte[] data){
 		try{
 			RecordStore store = RecordStore.openRecordStore(name, true);
-			byte[] data = String.valueOf(Game.score).getBytes();
 			if(store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
 			else store.setRecord(1, data, 0, data.length);
 			store.closeRecordStore();
@@ -95,6 +113,42 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**This gives the first record of the record store of that name, or null if there is none.*/
+	private static byte[] readRecord(String name){
+		try{
+			RecordStore store = RecordStore.openRecordStore(name, true);
+			byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(1);
+			store.closeRecordStore();
+			return data;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**This restores the options kept by saveOptions; a missing or foreign record, or a value out of range, leaves the default.*/
+	private void loadOptions(){
+		byte[] data = readRecord(OPTIONS_STORE);
+		if(data == null || data.length < 6 || data[0] != OPTIONS_VERSION) return;
+		Settings.soundEnabled = data[1] != 0;
+		Settings.musicEnabled = data[2] != 0;
+		if(data[3] >= 0 && data[3] < BitmapFont.pageCount()) BitmapFont.language = data[3];
+		if(data[4] >= 0 && data[4] < LEVEL_COUNT) startLevel = data[4];
+		if(data[5] >= 0 && data[5] < SPEED_COUNT) startSpeed = data[5];
+	}
+
+	/**This keeps the sound, music, language, start level and start speed for the next run.*/
+	private void saveOptions(){
+		optionsChanged = false;
+		writeRecord(OPTIONS_STORE, new byte[]{OPTIONS_VERSION, (byte)(Settings.soundEnabled ? 1 : 0), (byte)(Settings.musicEnabled ? 1 : 0), (byte)BitmapFont.language, (byte)startLevel, (byte)startSpeed});
+	}
+
+	/**This keeps the options if any changed since they were last kept.*/
+	private void keepOptions(){
+		if(optionsChanged) saveOptions();
 	}
 
 	public void run(){
@@ -121,6 +175,7 @@
 	}
 
 	protected void hideNotify(){
+		keepOptions();
 		SoundPlayer.stopClip();
 		if(onPlayScreen()) paused = true;
 	}
@@ -198,12 +253,30 @@
 				switchTo(PLAY);
 			}
 			break;
-		case -2: Settings.soundEnabled = !Settings.soundEnabled; break;
-		case -3: Settings.musicEnabled = !Settings.musicEnabled; break;
-		case -10: BitmapFont.language = (BitmapFont.language + 1) % BitmapFont.pageCount(); break;
-		case 5: Mid.ins.destroyApp(true); break;
-		case 14: startLevel = (startLevel + 1) % 13; break;
-		case 13: startSpeed = (startSpeed + 1) % 10; break;
+		case -2:
+			Settings.soundEnabled = !Settings.soundEnabled;
+			optionsChanged = true;
+			break;
+		case -3:
+			Settings.musicEnabled = !Settings.musicEnabled;
+			optionsChanged = true;
+			break;
+		case -10:
+			BitmapFont.language = (BitmapFont.language + 1) % BitmapFont.pageCount();
+			optionsChanged = true;
+			break;
+		case 5:
+			keepOptions();
+			Mid.ins.destroyApp(true);
+			break;
+		case 14:
+			startLevel = (startLevel + 1) % LEVEL_COUNT;
+			optionsChanged = true;
+			break;
+		case 13:
+			startSpeed = (startSpeed + 1) % SPEED_COUNT;
+			optionsChanged = true;
+			break;
 		case 4:
 			reset();
 			switchTo(PLAY);
